The persisted fields of ChatElseBean are declared in several clumps scattered between the accessors, so nobody can read the stored shape of a chat payload in one place. The identifier note is written out twice, and the last three goods properties put the setter first while the others lead with the getter. Please make the class readable as one list of fields followed by accessors in one consistent order, with each explanation given once. Field names, types and declaration order, accessor signatures and stored values must all stay as they are, because Realm and the chat screens depend on them.

ChatElseBean is a Realm object, so its field declarations are more than private detail: they are the stored shape of the payload. That shape is hard to read today. eid and integral are declared first and their accessors follow at once. Then status, goods_shop_type and refund_id appear, then remark and address, and finally a long run from type to goods_image, each clump sitting directly above the accessors for its own members.

The cause looks like plain growth: each time the payload gained a few values, the fields and their accessors probably went in as a unit. Nothing is functionally wrong with that in Java, but it makes a simple question awkward. To learn which values a message can carry, I have to pass through pages of trivial getters and setters and collect the declarations on the way.

The refund pair shows the cost best. The comment on refund_id says that refund_id and refund_state are set independently and that the caller must keep them consistent. Yet refund_state is declared in a different clump, among the order figures, with the remark and address section in between. A reader who meets the warning has to go and find the other half of it.

There is also real duplication in the comments. goods_shop_type and vid carry the same block comment word for word, and both repeat the same trailing remark about vid and smid. Two copies of one explanation can drift apart, and having both leaves the reader wondering whether a difference was intended. One full explanation at goods_shop_type, with vid keeping its short trailing remark and pointing there, says everything the two copies say now.

The last inconsistency is in the accessors. getEid, getStatus, getRemark and getType each open their run, so the getter comes first. For goods_name, goods_price and goods_image the setter comes first and the getter follows. It has no effect at run time, but it is the sort of irregularity that makes me look twice for a reason that is not there.

My plan is to gather every declaration into one block that starts with eid and integral, and to let the accessors follow as one uninterrupted sequence. The three goods properties take the getter-first form as well. I also want the header comment to state this layout, because otherwise the next new value will probably bring its own clump again and the class will slide back to where it is.

The one point I treat as a hard constraint is declaration order. Realm builds its schema from the fields of the class, and the generated ChatElseBeanRealmProxy extends this one. I expect columns to be matched by name, but I do not want to rest saved data on that expectation when I can avoid the question. So the block lists the fields in exactly the relative order they have now: eid, integral, status, goods_shop_type, refund_id, remark, address, then type through goods_image.

That constraint also rules out the tidier-looking alternative of grouping by topic, with refund_id next to refund_state and goods_shop_type next to vid. It would read a little better, but it changes the sequence in which Realm meets the fields, for a purely cosmetic gain. With a single block the two refund fields are close enough to be seen together, and that solves most of the reading problem.

I also considered splitting the order, store and goods values into separate beans, in the way address already is its own object. That would be the more ambitious simplification, but it changes the stored schema and would need a migration. It would break callers too: the chat adapter reads values such as getGoods_price, getOrder_sn and getAddress().getPhone() straight from its data object. Making the fields public and dropping the accessors fails for the same reason.

For behaviour, an example makes the expectation concrete. Take a fresh instance and call setGoods_name("cup"). Under the present code getGoods_name returns "cup", while getGoods_price and getGoods_image return null, the partly filled card that the comment describes. Under the new arrangement the same calls give "cup", null and null, since the method bodies are identical and only their order in the source differs.

The refund case works the same way. After setRefund_id("R1") on a fresh instance, refund_id holds "R1" and refund_state is still null, because no code links the two. That is true now and stays true, so the warning in the comment remains accurate and should travel with the field. I am not tempted to couple them here, as that would alter results that callers get today.

The comments need a check of their own, since some of them speak about position. The note on the order figures says that those below are Strings. It still stands directly above type, with the same fields after it in the same sequence, so it stays correct. The remarks on address, is_own_shop, return_bili and the product card describe the values and not their place in the file, so they hold wherever the declaration sits.

Outside this class nothing should have to change. Names, parameter types and return types of all accessors are untouched, no field gains an initialiser or an annotation, and no import is needed. The generated proxy is best rebuilt in a normal build, and I expect it to come out with the same fields in the same order. That is worth a glance, because an unexpected change in it would be the one sign that I had disturbed the sequence.

A test for this is mostly about pinning what must not move. One useful check compares the declared field names and types, in order, with the current list. A second sets each property to a distinct value and reads all of them back, which would catch a getter paired with the wrong field among the three goods properties. Opening a Realm file written by the present version and reading a stored message from it would cover the schema side without assuming anything about how Realm matches columns.

@@ -4,7 +4,8 @@
  * exactly as set, and no accessor parses, checks or defaults them, so any field that was never set
  * stays null. No field is marked as a primary key, so an instance has no identity of its own. When
  * Realm manages an instance, reads and writes go through these accessors, and setters must run
- * inside a write transaction.
+ * inside a write transaction. Every field is declared at the top of the class, and the accessors
+ * follow in the same order, getter before setter.
  */
 package com.zy.hwd.shop.ui.newmessage.bean;
 
@@ -25,22 +26,6 @@
      */
     private String integral;
 
-    public String getEid() {
-        return eid;
-    }
-
-    public void setEid(String eid) {
-        this.eid = eid;
-    }
-
-    public String getIntegral() {
-        return integral;
-    }
-
-    public void setIntegral(String integral) {
-        this.integral = integral;
-    }
-
     /**
      * 消息类别
      */
@@ -56,30 +41,6 @@
      */
     private String refund_id;
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getGoods_shop_type() {
-        return goods_shop_type;
-    }
-
-    public void setGoods_shop_type(String goods_shop_type) {
-        this.goods_shop_type = goods_shop_type;
-    }
-
-    public String getRefund_id() {
-        return refund_id;
-    }
-
-    public void setRefund_id(String refund_id) {
-        this.refund_id = refund_id;
-    }
-
     /**
      * remark is free text stored unchanged.
      */
@@ -89,22 +50,6 @@
      * callers must null-check it before reading its fields.
      */
     private OrderMessageAddressBean address;
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public OrderMessageAddressBean getAddress() {
-        return address;
-    }
-
-    public void setAddress(OrderMessageAddressBean address) {
-        this.address = address;
-    }
 
     /**
      * All order figures below are Strings, even amounts and counts such as goods_amount and
@@ -133,10 +78,7 @@
      * return_bili is kept as text; no conversion happens here.
      */
     private String return_bili;
-    /**
-     * 商品-客户端显示 /  店铺主页 vid
-     */
-    private String vid;//vid smid  标识
+    private String vid;//vid smid  标识，说明见 goods_shop_type
 
     /**
      * goods_name, goods_price and goods_image describe one product card together with gid and vid.
@@ -146,6 +88,62 @@
     private String goods_price;
     private String goods_image;
 
+    public String getEid() {
+        return eid;
+    }
+
+    public void setEid(String eid) {
+        this.eid = eid;
+    }
+
+    public String getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(String integral) {
+        this.integral = integral;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getGoods_shop_type() {
+        return goods_shop_type;
+    }
+
+    public void setGoods_shop_type(String goods_shop_type) {
+        this.goods_shop_type = goods_shop_type;
+    }
+
+    public String getRefund_id() {
+        return refund_id;
+    }
+
+    public void setRefund_id(String refund_id) {
+        this.refund_id = refund_id;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public OrderMessageAddressBean getAddress() {
+        return address;
+    }
+
+    public void setAddress(OrderMessageAddressBean address) {
+        this.address = address;
+    }
+
     public String getType() {
         return type;
     }
@@ -258,28 +256,28 @@
         this.vid = vid;
     }
 
+    public String getGoods_name() {
+        return goods_name;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
 
-    public String getGoods_name() {
-        return goods_name;
+    public String getGoods_price() {
+        return goods_price;
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
 
-    public String getGoods_price() {
-        return goods_price;
+    public String getGoods_image() {
+        return goods_image;
     }
 
     public void setGoods_image(String goods_image) {
         this.goods_image = goods_image;
     }
 
-    public String getGoods_image() {
-        return goods_image;
-    }
-
 }
